The chat factory's createView callback does not reliably hand a chat model to the room. If the library calls it for two models at about the same time, both calls can get past the "no model yet" check. The room then gets two listeners, two update calls and a place from either model. Separately, if anything fails while the model is being attached, threads waiting on the room's invite lock are never woken. Exactly one model should be attached even when calls overlap. Waiting threads should always be released once attaching ends, whether it succeeded or failed.

createView today decides whether to attach a model with a plain check, `(model != null) && (this.model == null)`, and only then stores the model in the field. Nothing makes that check and the store one step. The callback comes from the Sametime library, not from our own code, so I cannot assume it is only ever called from one thread or one call at a time. Two calls that overlap can both read `this.model` as null, and both then run the whole attach sequence.

Here is what that sequence does when it runs twice. Say calls with models A and B overlap. `this.model` ends up as whichever store happened last. `chat.place` likewise comes from whichever `getPlace()` result was written last, so it may not belong to the model in the field. `updateChat(chat)` is called twice. Two "CreatedSTMeeting" log entries are written. Two MultiChatListener objects are built, one for each call, each around whatever `this.model` holds at that moment. Only the later `put` survives in `chat.chatListeners` under the login id, but the other listener was still built around the model it read from the field and is probably still hooked up to it. That leaves a listener the room no longer tracks. The file's own header promises that "only the first non-null model is kept, and later calls change nothing", and overlapping calls break that promise.

The second problem sits at the end of the method. The `notifyAll` on `chat.inviteLock` is the last statement in the block. Anything that throws before it skips it: `updateChat`, the ProxyLog call, building the listener, or the cast of `chat.chatListeners` to Hashtable. In that case the exception goes back to the library, and every thread blocked on the invite lock stays blocked. They wait until some timeout they may have, or forever if they have none. The model field is already set by that point, so no later createView call will ever reach the `notifyAll` either. One failure during attaching therefore strands the waiters for good.

I see two fixes, one for each problem. The first makes claiming the model atomic. The second makes waking the waiters unconditional once a call has claimed the model.

For the claim, I want the smallest critical section that covers only the read and the write of `this.model`. I do not want to synchronize the whole of createView on `this`. DefaultChatFactory is a library class and may well use its own monitor internally. Holding that monitor while we call `getPlace()`, `updateChat` and the MultiChatListener constructor invites a lock-ordering deadlock that I cannot reason about from here. Claiming under `chat.inviteLock` is also wrong. That lock belongs to the room, and ChatRoom builds a factory per sub-connection, so one room probably has more than one factory. Each factory has its own `model` field, so the guard should belong to the factory as well. I add a private final lock object to the factory and a small private method that claims the model under it. That method returns false for a null model, returns false when a model is already claimed, and otherwise stores the model and returns true. All the slow work then runs outside that lock, by the one call that won the claim.

For the wake-up, I run the attach steps inside a try block and do the `notifyAll` in the finally block. I move the synchronized notify into its own private method so the finally block stays short. It also makes it plain that the notify always takes the inviteLock monitor, which `notifyAll` requires. The exception still reaches the library exactly as it does today. The finally block adds the wake-up and does not swallow anything.

I considered clearing the model again on failure so that a later call could retry. I am leaving that out. By the time something can throw, `chat.place` has already been replaced and the room may already be updated. A second model attached over half of the first would leave the room in a worse mixed state than it is in now. Today a failed attach also leaves `this.model` set, so "first model wins, later calls change nothing" stays true after a failure in both versions. The waiters woken after a failure see whatever place and conversation name were set before the throw. They already have to cope with a null place, since the file says `getPlace()` can return null.

Inside the attach steps I now use the `model` parameter where the old code read `this.model`. After a successful claim the two are the same object. The field is public and could in principle be written from outside, so the parameter is the value this call actually claimed. The behaviour around a null place stays as it is. `chat.place` is still assigned from `getPlace()`. Only a non-null place updates the conversation name and calls `updateChat`, and the existing comment on that still holds.

A few comments become false and need mending. The class header says threads on the inviteLock "are woken once the model is attached". That is no longer the whole story, so it should say they are woken when attaching ends, even if it failed, and that overlapping calls cannot both attach. The Javadoc of `createView` gets the same correction. The old comment above the synchronized notify moves to the new wake-up method and is reworded. It should say that the woken threads see whatever model and place were set, rather than promising both were "just set".

Now the two examples with their values. First, two overlapping calls with models A and B, where A's call takes the lock first. Today both calls attach: two `updateChat` calls, two log lines, two listeners, and the field and place come from A or B depending on timing. After the change, A's claim stores A and returns true. B's claim finds the field non-null and returns false, so B's call returns at once. The room gets one `updateChat`, one log line and one listener, all built from A, and one `notifyAll`.

Second, a single call with model A whose `updateChat` throws a RuntimeException. Today `this.model` is A, `chat.place` is A's place, no listener is stored, no log line is written, and the waiters stay blocked while the exception reaches the library. After the change the state is the same up to the throw. The finally block then takes the inviteLock and calls `notifyAll` before the exception goes on to the library, so the waiters return from `wait`.

Nothing visible to callers changes in the normal path. The constructor signature stays, so ChatRoom's `new SametimeChatFactory(this, subConnection)` still compiles and behaves as before. The public fields `session` and `model` keep their names and types. The listener is still put under `session.getLoginId()`, and the log message text is unchanged. A null model is still ignored without any other effect, and a later call once a model is set still does nothing. Neither of those paths touches the invite lock, as today.

A test should pin down both halves. For the claim, start two threads that call createView with two distinct mock models and release them together from a latch. Then assert that `updateChat` ran once, that exactly one MultiChatListener sits under the login id, and that the field holds the model whose place ended up in `chat.place`. For the wake-up, make the chat manager's `updateChat` throw. Park a thread in `wait()` on `chat.inviteLock` and call createView. Then assert that the parked thread returns well inside a short bound and that the exception still comes out of createView. A third small case should check that a null model neither sets the field nor wakes anyone, which guards against the claim method accidentally treating null as a win.

@@ -2,9 +2,10 @@
  * Binds a meeting's Sametime chat model to the ChatRoom this factory was built for. The room then
  * learns its place and conversation name and gets a MultiChatListener for this session's login.
  * The library calls createView when a chat view is needed; only the first non-null model is kept,
- * and later calls change nothing. Threads waiting on the room's inviteLock are woken once the
- * model is attached. Every dialog, window and listener hook does nothing, returning null or 0
- * where a value is required, so no UI is ever shown.
+ * and later calls change nothing, even when calls overlap on different threads. Threads waiting
+ * on the room's inviteLock are woken once attaching the model ends, also when it fails part way.
+ * Every dialog, window and listener hook does nothing, returning null or 0 where a value is
+ * required, so no UI is ever shown.
  */
 package net.rim.ippp.chat.sametime;
 
@@ -44,9 +45,15 @@
 	public SametimeConnection session;
 
 	/**
-	 * Chat model.
+	 * Chat model. Set once, by the first createView call that claims a non-null model.
 	 */
 	public ChatModel model;
+
+	/**
+	 * Guards the check and claim of {@link #model}, so that only one createView call attaches a model even when
+	 * the library calls it from several threads.
+	 */
+	private final Object modelLock = new Object();
 
 	/**
 	 * Constructor.
@@ -108,14 +115,38 @@
 	}
 
 	/**
+	 * Claims the given model as this factory's model if it is not null and no model has been claimed yet. The check
+	 * and the store happen as one step under {@link #modelLock}.
+	 * 
+	 * @param model
+	 * @return true if this call claimed the model, false otherwise
+	 */
+	private boolean claimModel (ChatModel model) {
+		if (model == null) {
+			return false;
+		}
+		synchronized (modelLock) {
+			if (this.model != null) {
+				return false;
+			}
+			this.model = model;
+			return true;
+		}
+	}
+
+	/**
 	 * Attaches the first chat model to the chat room, registers a listener for the login and wakes threads waiting
-	 * on the room's invite lock.
+	 * on the room's invite lock. Only the call that claims the model attaches it; the waiting threads are woken when
+	 * attaching ends, whether it succeeded or threw.
 	 */
 	public void createView (final ChatModel model, String partner, boolean groupOpen) {
 
-		if ((model != null) && (this.model == null)) {
-			this.model = model;
-			chat.place = this.model.getPlace();
+		if (!claimModel(model)) {
+			return;
+		}
+
+		try {
+			chat.place = model.getPlace();
 			// The place can be null; then the conversation name keeps its old value and the chat
 			// manager is not asked to update the chat.
 			if (chat.place != null) {
@@ -129,14 +160,12 @@
 			// One listener per login: putting it under session.getLoginId() replaces any listener
 			// stored earlier for the same login in chatListeners, which this code treats as a
 			// Hashtable.
-			MultiChatListener objChatListener = new MultiChatListener(chat, session, this.model);
+			MultiChatListener objChatListener = new MultiChatListener(chat, session, model);
 			((Hashtable) chat.chatListeners).put(session.getLoginId(), objChatListener);
-			
-			// notifyAll needs the inviteLock monitor. It releases every thread blocked on that
-			// lock, and those threads can then use the model and place that were just set.
-			synchronized (chat.inviteLock) {
-				chat.inviteLock.notifyAll();
-			}
+		} finally {
+			// The model stays claimed even if attaching fails, so no later call would wake the
+			// waiters; release them here, before any exception goes back to the library.
+			wakeInviteWaiters();
 		}
 	}
 
@@ -153,4 +182,15 @@
 	public void showMeetingInfoDialog (boolean isHost, DialogListener listener) {
 		// unimplemented
 	}
+
+	/**
+	 * Wakes every thread waiting on the chat room's invite lock.
+	 */
+	private void wakeInviteWaiters () {
+		// notifyAll needs the inviteLock monitor. It releases every thread blocked on that
+		// lock, and those threads can then use whatever model and place createView has set.
+		synchronized (chat.inviteLock) {
+			chat.inviteLock.notifyAll();
+		}
+	}
 }
